On the login pages, every input row keeps its clear button visible as long as it holds any text, even when the user is working in another row. With a saved account filled in, the user row and the password row both show a clear icon at once, which looks cluttered and makes it easy to wipe the wrong field by accident. Skins should be able to ask for the clear button to appear only in the row that currently has focus. Rows that do not opt in must behave exactly as they do today.

Today the clear button's visibility is decided in one place: the text watcher's onTextChanged. If an OnTextChangeListener is set and returns true, the watcher returns early and leaves the button alone. Otherwise it sets clearButton to VISIBLE when s.length() > 0 and to GONE when the text is empty. Focus plays no part in this. Once a row has text, its clear button stays visible until the text is emptied, whichever row the user is typing in.

That is the gap. Suppose a saved user "alice" is filled into the user row and the user then taps into the password row and types "x". Both rows now have a length greater than zero, so both show their clear icons. A skin that wants the common pattern, where only the focused field offers clearing, has no way to ask for it. It could hide the button from its own listener, but the listener only runs on text changes, not on focus changes. So moving from one row to the other would leave the stale icon in place.

What I want is an option on the bar, off by default, that adds focus as a condition for showing the clear button. Making it opt-in matters. The skin view already relies on the current behaviour through its OnTextChangeListener, and nothing about it should shift unless a skin asks.

The visibility rule will sit in one private method, updateClearButton. It shows the button when editText.length() > 0, and, when the option is on, only if editText.hasFocus() as well. The text watcher calls it where it used to compute visibility inline. A new focus-change listener on the edit text calls it too, and so does the setter when the option is switched. Keeping the rule in one place means the three triggers cannot drift apart. During onTextChanged the edit text already holds the new text, so editText.length() equals s.length() there. With the option off the result is exactly the old expression.

The harder part is the listener contract. When the OnTextChangeListener returns true, it has taken over the clear button for that change, and the base class must not overrule it. A focus change arriving later should not flip the button back either. So the watcher now records the listener's answer in a private flag, mListenerHandled, before deciding whether to return. The focus listener and the setter only touch the button when that flag is false. The early return still happens on the same condition, and the listener is still called exactly once per change with the same arguments. Callers see no difference in what the listener receives or in what happens when it returns true.

I also thought about re-checking visibility on every focus change regardless of the option, since that would be harmless when the option is off. But the option-off path should not change at all, and a focus change does not change the length. So the focus listener only acts when mClearOnFocusOnly is set and the listener has not claimed the button.

Some other designs come to mind. One is a public field, like manualInput and itemHeight already are. That does not work here, because flipping the flag needs to refresh the button right away, and a bare field cannot do that. A setter with a matching getter fits better. Another is to have each skin install its own focus listener. That would repeat the same logic in every view that wants it, and it would still fight the base class, because the text watcher would turn the button back on with every keystroke in an unfocused row set by code.

One risk needs checking. Android keeps only one OnFocusChangeListener per view. If PasswordInputBar, UserInputBar or a skin view sets its own focus listener on editText, it will replace the one installed here, and the option will quietly stop reacting to focus changes. It probably does not happen today, but I still have to check that before relying on it. The text-change path would still respect focus either way, because it asks hasFocus() directly.

The class comment says the clear button shows while there is text unless the listener handles the change. That stays true by default but is no longer the whole story, so I'll extend it to mention the focus-only option.

Two examples make the behaviour concrete. In the first, the option is off and the SDK fills "alice" into an unfocused user row: the length is 5, so the clear button becomes VISIBLE, just as it does now. In the second, the option is on and the same fill happens while the password row has focus: the length is 5 but hasFocus() is false, so the button stays GONE. When the user later taps into the user row, the focus listener runs, both conditions hold, and it becomes VISIBLE. When focus leaves again, it goes back to GONE. Clearing through the button does not steal focus, because the ImageView is not focusable. The text becomes empty and the watcher hides the button.

A test should pin down the following. With the default setting, visibility follows length alone whatever the focus is. With the option on, a non-empty unfocused row hides its button and gaining focus shows it. Turning the option on or off immediately re-evaluates an existing row. And when the OnTextChangeListener returns true, neither focus changes nor the setter alter the button's visibility.

@@ -20,7 +20,7 @@
 /**
  * An input row of the login pages: label, edit text, clear button and a toggle button, in one
  * horizontal container. The clear button shows while there is text, unless the text-change
- * listener handles the change.
+ * listener handles the change. Optionally it shows only while the edit text has focus as well.
  */
 public class BaseInputBar {
 
@@ -44,6 +44,10 @@
 	public boolean manualInput = true;
 
 	private OnTextChangeListener mListener;
+	/** When true the clear button shows only while the edit text has focus. */
+	private boolean mClearOnFocusOnly = false;
+	/** true when the listener handled the last text change and so owns the clear button. */
+	private boolean mListenerHandled = false;
 
 	public BaseInputBar(Context context) {
 		container = new LinearLayout(context);
@@ -73,6 +77,15 @@
 		toggleButton = new ImageView(context);
 		container.addView(toggleButton);
 
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (mClearOnFocusOnly && !mListenerHandled) {
+					updateClearButton();
+				}
+			}
+		});
+
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +93,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mListener != null && mListener.onTextChange(BaseInputBar.this, s)) {
+				mListenerHandled = mListener != null && mListener.onTextChange(BaseInputBar.this, s);
+				if (mListenerHandled) {
 					return;
 				}
-				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearButton();
 			}
 
 			@Override
@@ -95,4 +109,24 @@
 	public void setOnTextChangeListener(OnTextChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows the clear button only while the edit text has focus, so that a filled but idle row
+	 * does not keep its clear button. Off by default.
+	 */
+	public void setClearOnFocusOnly(boolean onFocusOnly) {
+		mClearOnFocusOnly = onFocusOnly;
+		if (!mListenerHandled) {
+			updateClearButton();
+		}
+	}
+
+	public boolean isClearOnFocusOnly() {
+		return mClearOnFocusOnly;
+	}
+
+	private void updateClearButton() {
+		boolean show = editText.length() > 0 && (!mClearOnFocusOnly || editText.hasFocus());
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
